AdMobAdFactory keeps its set of supported ad formats in two unconnected places: the branches of createLoader and the SUPPORTED_FORMATS list that createAd checks. Nothing ties them together, so a format added to only one gives an ad unit a real loader but no wrapper, or a wrapper with an unsupported loader. The formats are also bare integers whose meaning has to be read off the loader classes. The supported formats should be stated once, under readable names, and both methods should follow that statement. Results for every format value, and the contents and order of SUPPORTED_FORMATS, must stay as they are.

createLoader and createAd each decide for themselves which formats AdMob supports. createLoader has a `when` over `adUnit.format` with literal branches 0, 1, 2, 3, 4 and 6, and an `else` that returns UnsupportedAdLoader. createAd tests the same integer against SUPPORTED_FORMATS, which is a separate `listOf(2, 0, 1, 3, 4, 6)`. The two sets agree today, but only because someone typed the same six numbers twice. The header comment even states the agreement as a fact, and no code enforces it.

The cost appears when a format is added. Suppose someone adds a branch for 5 to createLoader and forgets the list. An ad unit with format 5 then gets a working loader, while createAd returns null for it. The opposite slip is just as quiet: with 5 in the list only, createAd returns an AdListenerWrapper while createLoader falls through to UnsupportedAdLoader. Neither mistake fails to compile or throws inside these two methods, so it would probably be noticed only as an ad that never shows.

I want one declaration that both methods consult, so I introduce a private nested enum, Format, whose entries carry the integer code. Its names come from the loader classes the branches already build: BANNER is 2 because 2 builds AdMobBannerLoader, APP_OPEN is 3 because 3 builds AppOpenAdLoader, and so on. A fromCode lookup turns the integer into an entry, or into null when no entry has that code. Keeping the enum private means the integer stays the only form of a format that other code deals with.

The simplest alternative is to have createLoader check SUPPORTED_FORMATS before its `when`. That does not help much, because the `when` would still need literal branches and an `else`, so a number in the list without a branch would still slip through. Another option is a map from integer to a loader-building lambda, with SUPPORTED_FORMATS taken from its keys. That does give a single source, but the formats would remain unnamed numbers. With the enum, createLoader can use a `when` that lists every entry plus null and has no `else`. Because that `when` is used as an expression, the compiler rejects it if a new entry has no loader branch, which is precisely the omission I want to rule out.

In createAd I use the same lookup instead of the list test. Deriving the list from the enum would already make `in SUPPORTED_FORMATS` correct, but asking the same question in both methods makes it plain that they accept the same values. createAd returns null when fromCode finds nothing and otherwise builds the AdListenerWrapper with the same three arguments as before. A new entry therefore gets a wrapper without any further work in that method.

SUPPORTED_FORMATS is public, so other code may read it, and it has to keep its name, its List<Int> type and its contents. I derive it by mapping the enum's values to their codes. Its comment says order does not matter, but I see no reason to change the order as a side effect, so I declare the entries as BANNER, INTERSTITIAL, NATIVE, APP_OPEN, REWARDED, REWARDED_INTERSTITIAL. The result is still 2, 0, 1, 3, 4, 6. Building the list only touches the enum, whose initialisation does not depend on the factory's companion, so there is no initialisation cycle.

Two inputs show that behaviour holds. For format 6, the present createLoader takes the literal branch and returns a RewardedInterstitialAdLoader, and createAd finds 6 in the list and returns a wrapper. Under the new code fromCode(6) gives REWARDED_INTERSTITIAL, which leads to the same loader and the same wrapper. For format 5, the present code reaches `else` in both methods and gives an UnsupportedAdLoader and null. fromCode(5) is null, so createLoader takes its null branch with the same four arguments, and createAd returns null. A negative or very large value follows the same path as 5.

The surrounding comments need to follow. The header should say where the covered formats come from, the createLoader comment should no longer speak of listed values and should explain the missing `else`, and the createAd comment should point to the same rule. The constructor is not involved: code such as AdRevenueConfig.kt, which builds the factory with `AdMobAdFactory(admobConfig)`, keeps compiling and gets the same object.

A test should pin the pairing rather than just the numbers. For each code in SUPPORTED_FORMATS, createLoader should return something other than UnsupportedAdLoader and createAd should return a wrapper. For 5, -1 and 7, createLoader should return UnsupportedAdLoader and createAd should return null. One more assertion that SUPPORTED_FORMATS equals 2, 0, 1, 3, 4, 6 guards the public list against an accidental change to an entry's code.

@@ -2,8 +2,8 @@
  * Builds AdMob ad loaders and listener wrappers for the ad framework, choosing the concrete class
  * from the ad unit's integer format. Construction can also install shared state in AdMobAdHelper,
  * so the last factory built with init data sets the helper's layout-factory cache and revenue
- * listener for all later AdMob loads. createLoader and createAd cover the same six formats: 0, 1,
- * 2, 3, 4 and 6.
+ * listener for all later AdMob loads. createLoader and createAd both take the formats they cover
+ * from the nested Format enum: 0, 1, 2, 3, 4 and 6.
  */
 package app.ads.admob
 
@@ -43,37 +43,54 @@
     }
 
     /**
-     * Format 5, and any other value outside the listed ones, gets an UnsupportedAdLoader rather
-     * than an exception.
+     * Format 5, and any other value without a Format entry, gets an UnsupportedAdLoader rather
+     * than an exception. There is deliberately no else branch, so that a new Format entry does not
+     * compile until it has a loader here.
      */
     override fun createLoader(oid: String, adUnit: AdUnit, init: AdSceneImpl): AdLoader2Adapter {
-        return when (adUnit.format) {
-            0 -> InterstitialAdLoader(oid, adUnit, init)
-            1 -> NativeAdLoader(oid, adUnit, init)
-            2 -> AdMobBannerLoader(oid, adUnit, init)
-            3 -> AppOpenAdLoader(oid, adUnit, init)
-            4 -> RewardedAdLoader(oid, adUnit, init)
-            6 -> RewardedInterstitialAdLoader(oid, adUnit, init)
-            else -> UnsupportedAdLoader(name, oid, adUnit, init)
+        return when (Format.fromCode(adUnit.format)) {
+            Format.INTERSTITIAL -> InterstitialAdLoader(oid, adUnit, init)
+            Format.NATIVE -> NativeAdLoader(oid, adUnit, init)
+            Format.BANNER -> AdMobBannerLoader(oid, adUnit, init)
+            Format.APP_OPEN -> AppOpenAdLoader(oid, adUnit, init)
+            Format.REWARDED -> RewardedAdLoader(oid, adUnit, init)
+            Format.REWARDED_INTERSTITIAL -> RewardedInterstitialAdLoader(oid, adUnit, init)
+            null -> UnsupportedAdLoader(name, oid, adUnit, init)
         }
     }
 
     /**
-     * Returns null for any format outside SUPPORTED_FORMATS, so callers must handle a missing
-     * wrapper.
+     * Returns null for any format without a Format entry, the same values that get an
+     * UnsupportedAdLoader from createLoader, so callers must handle a missing wrapper.
      */
     override fun createAd(oid: String, adUnit: AdUnit, callback: AdUnitListener): AdWrapper? {
-        return when (adUnit.format) {
-            in SUPPORTED_FORMATS -> AdListenerWrapper(oid, adUnit, callback)
-            else -> null
-        }
+        if (Format.fromCode(adUnit.format) == null) return null
+        return AdListenerWrapper(oid, adUnit, callback)
     }
 
     companion object {
         /**
-         * Order does not matter here because it is only used for membership checks.
+         * The codes of all Format entries. Order does not matter here because the list is only
+         * meant for membership checks.
          */
-        val SUPPORTED_FORMATS: List<Int> = listOf(2, 0, 1, 3, 4, 6)
+        val SUPPORTED_FORMATS: List<Int> = Format.values().map { it.code }
+    }
+
+    /**
+     * The ad formats AdMob supports, each with the integer code used in AdUnit.format. This is the
+     * only place that says which codes are supported.
+     */
+    private enum class Format(val code: Int) {
+        BANNER(2),
+        INTERSTITIAL(0),
+        NATIVE(1),
+        APP_OPEN(3),
+        REWARDED(4),
+        REWARDED_INTERSTITIAL(6);
+
+        companion object {
+            fun fromCode(code: Int): Format? = values().firstOrNull { it.code == code }
+        }
     }
 
 }
